The detail-screen body in `LazyColumnBuilder` is written out twice, once per screen. Both branches of `invoke` repeat the same layout of leading item, header, main content and trailing item. The branch is chosen by the bare number `kind`, and each branch then force-casts `viewModel` to the type it assumes.

Please rewrite this so that the four-part order is stated once, and so that the compiler checks which view model goes with which items. Both screens must show the same items in the same order with the same arguments. Existing constructors and public properties, including `kind`, must keep working.

`invoke` currently runs `when (kind)` and treats 0 as the discussion thread and every other value as the artist page. Each branch adds four items to `scope`: a fixed leading one, a header that receives `offset` and `scrollState`, the main content, and a fixed trailing one. The shape is identical in both branches, and only the composables that fill the four slots differ. The comment about on-screen order sits in the thread branch alone, so the rule that both screens follow is documented for one of them and merely repeated in the other.

The second weakness is the link between `kind` and `viewModel`. The property is declared as plain `ViewModel`, so each branch needs `as DiscussionThreadViewModel` or `as ArtistDetailViewModel`. The thread branch needs a comment to argue that its cast is safe, because the compiler cannot see that the number 0 implies a type. The pairing holds today because the primary constructor is private, so this is not a live bug. It is still a convention that anyone adding a form has to remember, and the `else` branch would take any new number as an artist page without complaint.

The view model's own type already says which screen this is, so I switch on that instead of on the number. With `when (viewModel)` and `is` branches, Kotlin smart-casts the property, and the casts disappear along with the comment that defends one of them. The smart cast is sound because `viewModel` is a `val` with no custom getter in a final class. It also carries into the item lambdas, since the value cannot change after construction.

For the repeated layout I introduce a private helper, `detailItems`, which takes the four slots as composable lambdas and makes the four `item` calls. The order comment moves there and covers both forms. Each branch then only names what goes into `leading`, `header`, `main` and `trailing`. The parameter type is `@Composable LazyItemScope.() -> Unit`, which is what `item` expects for its content, so the ready-made values such as `CollectionPostUiState.leadingItem` pass straight through. This needs imports for `Composable` and `LazyItemScope`, both from the Compose libraries already in use.

I considered having each constructor pass in a lambda that adds its own items, which would remove the `when` altogether. That puts composable lambdas inside constructor delegation calls and adds another stored property, all to replace a two-way branch that reads well where it is. Splitting the class into one subclass per screen would be a larger step still, and it would disturb whatever constructs the class directly. Keeping the dispatch in `invoke` leaves the construction side alone.

`kind` is a public `val`, so I keep it even though `invoke` no longer branches on it; other code probably has little reason to look at it, but removing it would be an incompatible change for no gain. Two comments need attention as a result. The file header says that `invoke` reads `kind` to pick the item set, which stops being true, and the note above the class should say what the number is still for.

Take a thread builder with `kind` 0 and `offset` 24f. The present lines add `leadingItem`, then `InfoRows(24f, scrollState)`, then `OnActionClick(viewModel, callbacks, scrollState, content)`, then `trailingItem`. The new lines match `is DiscussionThreadViewModel` and add the same four in the same order. For an artist builder with `kind` 1 and `offset` 0f, both versions give `composableLambda1`, `ArtistHeaderItem(0f, scrollState, callbacks)`, `ArtistDetailItem(viewModel, scrollState, callbacks, content)` and `composableLambda2`. The two main composables take `callbacks` and `scrollState` in opposite orders, so that is the detail to copy with care.

The `when` also needs an answer for a view model of neither type. The private constructor rules that case out today, but without an `else` a future third form would quietly render an empty screen. I let it fail through `error` with the `kind` in the message. At present such a mismatch would end in a `ClassCastException` after the first two items had already been added, so failing before any item is added is no worse, and the message is more direct.

A test should invoke each form against a recording `LazyListScope` and check that exactly four items are added, with the fixed leading content first and the fixed trailing content last. A Compose UI test for each screen could then confirm that the header sits above the main content. It is also worth asserting that `kind` is still 0 for the thread form and 1 for the artist form, because nothing in `invoke` would reveal a slip there any more.

@@ -2,12 +2,14 @@
  * Builds the four-item body of a scrolling detail screen for either a discussion thread or an
  * artist page. The items are a fixed leading item, a header driven by the collapse offset and
  * scroll state, main content bound to the view model and callbacks, and a fixed trailing item. The
- * private primary constructor keeps kind and view-model type paired, and invoke reads kind to pick
- * the item set.
+ * private primary constructor keeps kind and view-model type paired, and invoke picks the item set
+ * from the view-model type.
  */
 package app.seriesdetail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
 import app.deeplink.DeepLinkViewModel
@@ -16,7 +18,8 @@
 import ui.artistdetail.ArtistHeaderItem
 import ui.artistdetail.ArtistMenuLambdas
 
-// kind 0 is built with a DiscussionThreadViewModel, kind 1 with an ArtistDetailViewModel.
+// kind 0 is built with a DiscussionThreadViewModel, kind 1 with an ArtistDetailViewModel. It only
+// labels the form for other code; the items themselves follow from the type of viewModel.
 class LazyColumnBuilder private constructor(
     val kind: Int,
     val offset: Float,
@@ -50,38 +53,33 @@
     ) : this(1, offset, scrollState, callbacks, viewModel, content)
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val collapsibleHeaderOffset = offset
-                val scrollState = scrollState
-                // The order of the item calls fixes the on-screen order: leading item, info rows,
-                // action content, trailing item.
-                scope.item(content = CollectionPostUiState.leadingItem)
-                scope.item {
-                    InfoRows(collapsibleHeaderOffset, scrollState)
-                }
-                // This cast holds because only the discussion-thread constructor produces kind 0.
-                val viewModel = viewModel as DiscussionThreadViewModel
-                val onActionClick = callbacks
-                scope.item {
-                    OnActionClick(viewModel, onActionClick, scrollState, content)
-                }
-                scope.item(content = CollectionPostUiState.trailingItem)
-            }
-            else -> {
-                val collapsibleHeaderOffset = offset
-                val scrollState = scrollState
-                scope.item(content = ArtistMenuLambdas.composableLambda1)
-                scope.item {
-                    ArtistHeaderItem(collapsibleHeaderOffset, scrollState, callbacks)
-                }
-                val viewModel = viewModel as ArtistDetailViewModel
-                val onActionClick = callbacks
-                scope.item {
-                    ArtistDetailItem(viewModel, scrollState, onActionClick, content)
-                }
-                scope.item(content = ArtistMenuLambdas.composableLambda2)
-            }
+        when (viewModel) {
+            is DiscussionThreadViewModel -> scope.detailItems(
+                leading = CollectionPostUiState.leadingItem,
+                header = { InfoRows(offset, scrollState) },
+                main = { OnActionClick(viewModel, callbacks, scrollState, content) },
+                trailing = CollectionPostUiState.trailingItem,
+            )
+            is ArtistDetailViewModel -> scope.detailItems(
+                leading = ArtistMenuLambdas.composableLambda1,
+                header = { ArtistHeaderItem(offset, scrollState, callbacks) },
+                main = { ArtistDetailItem(viewModel, scrollState, callbacks, content) },
+                trailing = ArtistMenuLambdas.composableLambda2,
+            )
+            else -> error("No detail items for kind $kind")
         }
     }
+
+    // The order of the item calls fixes the on-screen order for both forms.
+    private fun LazyListScope.detailItems(
+        leading: @Composable LazyItemScope.() -> Unit,
+        header: @Composable LazyItemScope.() -> Unit,
+        main: @Composable LazyItemScope.() -> Unit,
+        trailing: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(content = leading)
+        item(content = header)
+        item(content = main)
+        item(content = trailing)
+    }
 }
